MurmurHash repeats the same mixing arithmetic in several places. The block scramble is written out three times, and the closing avalanche mix twice. A tweak to one copy can silently leave the others behind. Consolidate these copies without changing any hash value.

Two mixing steps repeat through the class. The first is the per-block scramble: multiply by 0x5bd1e995, xor with the value shifted right by 24 bits, then multiply again. It appears in the murmurMix loop on k, and in hashLong once on k1 and once on k2. The second is the closing mix: xor with the value shifted right by 13 bits, multiply, then xor with the value shifted right by 15 bits. It ends murmurMix and also ends hashLong under the "mixing" comment. The comment in hashLong already says its halves are scrambled "like a block" and finished "with the same final mix as murmurMix". The code makes that promise only by keeping copies in step. The two closing mixes are not even written the same way: one uses h = h ^ ..., the other uses h ^= .... That difference is harmless, but it makes the copies harder to compare.

I plan to pull each step into a small private static helper, one for the block scramble and one for the final mix, and call them from both murmurMix and hashLong. I am keeping hashLong's own combine lines as they are (h from 0, xor k1, multiply, xor k2), and likewise murmurMix's "h *= ...; h ^= k" step. Those lines differ between the two paths and are not duplication. I am also not merging hashLong into murmurMix by turning the long into bytes. That would change the seed and length handling, and with it every hash value. The hash feeds bucket selection, so any change in its output would move users between buckets.

The helpers have to reproduce the int overflow and the unsigned shifts exactly. Taking k as a parameter and returning the result keeps the same sequence of operations. Nothing public changes, and hash still dispatches the same way. Tests should pin concrete outputs for a few inputs before and after. Good choices are an empty string, a 7-byte string that takes the switch path, a negative Integer, and a Double. The existing checks that hash(5L) equals hash(5) and that "42" matches a StringBuilder must keep passing.

Take 5L as an example. Its high half is 0, and the scramble of 0 is 0 both today and with the helper, so k2 is 0 and h ends up as the final mix of the scrambled low half multiplied once. For Integer -1, sign extension makes both halves all ones, so each half goes through the same scramble and yields the same k1 and k2 in both versions.

@@ -51,9 +51,7 @@
             byteIndex += 4;
             blockCount--;
 
-            k *= 0x5bd1e995;
-            k ^= k >>> 24;
-            k *= 0x5bd1e995;
+            k = scramble(k);
             h *= 0x5bd1e995;
             h ^= k;
         }
@@ -72,33 +70,34 @@
                 h *= 0x5bd1e995;
         }
 
-        h = h ^ (h >>> 13);
-        h = h * 0x5bd1e995;
-        h = h ^ (h >>> 15);
-        return h;
+        return finalMix(h);
     }
 
     private static int hashLong(long o) {
         // The low and high 32-bit halves are each scrambled like a block, then combined into h
         // from 0 and finished with the same final mix as murmurMix.
-        int k1 = (int) (o) * 0x5bd1e995;
-        int k2 = (int) (o >> 32) * 0x5bd1e995;
-
-        k1 ^= k1 >>> 24;
-        k1 *= 0x5bd1e995;
-
-        k2 ^= k2 >>> 24;
-        k2 *= 0x5bd1e995;
+        int k1 = scramble((int) (o));
+        int k2 = scramble((int) (o >> 32));
         int h = 0;
 
         h ^= k1;
         h *= 0x5bd1e995;
         h ^= k2;
 
-        // mixing
+        return finalMix(h);
+    }
+
+    // Scrambles one 32-bit block before it is combined into h.
+    private static int scramble(int k) {
+        k *= 0x5bd1e995;
+        k ^= k >>> 24;
+        return k * 0x5bd1e995;
+    }
+
+    // Final avalanche mix shared by murmurMix and hashLong.
+    private static int finalMix(int h) {
         h ^= h >>> 13;
         h *= 0x5bd1e995;
-        h = h ^ (h >>> 15);
-        return h;
+        return h ^ (h >>> 15);
     }
 }
